A single size, bound or zoom level in the removed-maps catalog that is not a valid number currently stops the whole parse with a NumberFormatException, so none of the removed maps reach the shared store. An empty or malformed year is already tolerated. One bad number should cost only that number: the map stays in the list, the affected field is left as if its element were absent, and the log names the element. Valid values, the year falling back to 0, and the failure on a group id that is not an integer should stay as they are.

The catalog is a list of independent maps, but the numeric fields are read as if one bad value made the whole document worthless. The size and the four bounds go straight from nextText through a comma replacement into Double.parseDouble, and the two zoom levels go through a trim into Integer.parseInt. None of these has a catch around it, and the comment above minZoom says outright that an empty or non-numeric value throws NumberFormatException.

The cost of that exception shows at the end of the method. The list is assigned to store.removedMaps only after the loop has finished, so an exception in the middle skips the assignment. Every map read before the bad one is lost along with every map after it, and the store keeps whatever it held before. One typo in one zoom level is enough to do that.

The year case already takes the other view. It strips spaces, catches the NumberFormatException and stores 0 when the text is empty or malformed. So the parser already accepts that hand-entered catalog text can be wrong, but applies that to only one numeric field out of eight. I want the other seven to be equally forgiving, without touching what a bad year gives.

The first decision is what a bad size, bound or zoom should turn into. Zero is the obvious candidate, since the year uses it, but for these fields zero is a plausible real value: a latitude of 0 is the equator and a zoom of 0 is a whole-world view. Writing it would invent data. Leaving the field alone is more honest, because the record then looks exactly like one whose element was missing from the document, which is a state this parser already produces without complaint.

The second decision is whether to keep the map at all. Dropping it would avoid a record with three good bounds and one unset one, but it would also hide a map whose name, file and description are perfectly readable. For a list of maps no longer on sale, I think a missing entry is worse than an incomplete one. Whatever consumes the bounds probably copes with unset ones today, since a missing element gives the same result, but that is worth checking when this goes in.

As for the shape of the code, one try block around the whole field switch would be the smallest step. It would work, because nextText has already returned by the time the number is parsed. But it would leave five copies of the same comma replacement in place, and it would blur which cases are meant to be tolerant. I prefer a small private reader for decimals and one for zoom levels, each returning null when the text is not a number, so that every case says plainly that it assigns only when there is something to assign.

Returning a boxed Double or Integer is deliberate. The alternative is to pass the field's current value in as a fallback, which means reading it back out of MapInfo just to write it again. With null as the signal, the case either assigns or does nothing, and no sentinel such as NaN or -1 can leak into a record.

The year can share the integer parsing. I put the parseInt and its catch in parseWholeNumber, which is silent, and let the year case turn null into 0. An empty string makes Integer.parseInt throw as well, so the separate isEmpty check is no longer needed and the outcome is the same. The silence matters: an empty or malformed year is stored as 0 today without a word in the log, and it should not start producing messages now.

For the other fields a message is needed, because the exception was the only sign that the catalog was damaged. logUnreadable writes a fixed text plus the element name, through the same log call the class already uses for plain messages. I leave the offending text out: it is arbitrary input, and a percent sign in it could be taken for a format specifier. The element name comes from the case that matched, so it is always one of the known tags.

Take a map whose size is 12,5 and whose maxZoom element is empty. Today the size becomes 12.5, then the trimmed empty string reaches Integer.parseInt, the exception leaves the method and removedMaps is never assigned. With the new readers the size is still 12.5, readZoom returns null, maxZoom keeps the value the new MapInfo started with, the log says unreadable number in removed map: maxZoom, and parsing carries on.

A second case is a size written with both separators, such as 1.234,5. The comma replacement turns it into 1.234.5, which Double.parseDouble rejects, so today it ends the parse. I am not going to guess at thousands separators here; the value simply counts as unreadable and fileSize is left alone. A year of 19x8 gives 0 both before and after, and one of 1998 with spaces around it still gives 1998.

The parser position needs care, because the loop steps forward once per event. Both readers call nextText exactly once, before any parsing is attempted, so the parser ends up on the element's end tag whether or not the number is good. Errors raised by nextText itself, meaning broken XML or a failed read, are not caught: they concern the document and not one value, and the readers declare the same two checked exceptions as parseRemovedMaps.

I deliberately keep the group id strict. A bad id there does not damage one field; it leaves every map in the group without a trustworthy group, and carrying on could file them under the wrong one. The class comment should say so, next to the new rule for map fields, so that the difference reads as intended. For callers the visible change is that a bad map number no longer surfaces as NumberFormatException and that the store is now replaced in that case. The account screen creates the parser with its no-argument constructor, which is unaffected; whether anything relies on catching that exception still has to be checked.

A test should feed a catalog of three maps in which the middle one has a non-numeric minLat and an empty minZoom, and expect three records in the store, the outer two complete and the middle one with its name and remaining bounds intact and the two bad fields equal to those of a fresh MapInfo. It should also pin down a comma decimal, a malformed year giving 0, and a non-integer group id still throwing. A bad element immediately followed by a good one is worth including too, since it proves the parser has not lost its place.

@@ -3,7 +3,10 @@
  * list in the shared AppConstants instance. The loop walks events from the parser's current
  * position to the end of the document. A group start tag sets the current group id and name, and a
  * map start tag opens a new MapInfo tagged with that group. Other start tags fill fields of the
- * open record, and a map end tag appends it to the result list and the group's list.
+ * open record, and a map end tag appends it to the result list and the group's list. A size, bound
+ * or zoom level whose text is not a number leaves its field as it was, and the record is still
+ * kept. A group id that is not an integer ends the parse with NumberFormatException, because the
+ * maps below it could not be assigned to the right group.
  */
 package unnamed;
 
@@ -92,7 +95,10 @@
                                     // Decimal values accept a comma separator, so "12,5" becomes
                                     // "12.5" and parses to 12.5. nextText leaves the parser on the
                                     // element's end tag.
-                                    mapInfo.fileSize = Double.parseDouble(StringUtils2.replace(xmlPullParser.nextText(), ",", "."));
+                                    final Double size = readDecimal(xmlPullParser, name3);
+                                    if (size != null) {
+                                        mapInfo.fileSize = size;
+                                    }
                                     break;
                                 }
                                 case "name": {
@@ -100,32 +106,31 @@
                                     break;
                                 }
                                 case "maxLng": {
-                                    mapInfo.maxLng = Double.parseDouble(StringUtils2.replace(xmlPullParser.nextText(), ",", "."));
+                                    final Double maxLng = readDecimal(xmlPullParser, name3);
+                                    if (maxLng != null) {
+                                        mapInfo.maxLng = maxLng;
+                                    }
                                     break;
                                 }
                                 case "year": {
                                     // Spaces are removed first, so " 1998 " parses as 1998.
-                                    final String year = StringUtils2.replace(xmlPullParser.nextText(), " ", "");
-                                    int parsedYear;
+                                    final Integer year = parseWholeNumber(StringUtils2.replace(xmlPullParser.nextText(), " ", ""));
                                     // Empty or malformed years are stored as 0
-                                    if (!year.isEmpty()) {
-                                        try {
-                                            parsedYear = Integer.parseInt(year);
-                                        } catch (NumberFormatException e) {
-                                            parsedYear = 0;
-                                        }
-                                    } else {
-                                        parsedYear = 0;
-                                    }
-                                    mapInfo.mapYear = parsedYear;
+                                    mapInfo.mapYear = year != null ? year : 0;
                                     break;
                                 }
                                 case "maxLat": {
-                                    mapInfo.maxLat = Double.parseDouble(StringUtils2.replace(xmlPullParser.nextText(), ",", "."));
+                                    final Double maxLat = readDecimal(xmlPullParser, name3);
+                                    if (maxLat != null) {
+                                        mapInfo.maxLat = maxLat;
+                                    }
                                     break;
                                 }
                                 case "minLng": {
-                                    mapInfo.minLng = Double.parseDouble(StringUtils2.replace(xmlPullParser.nextText(), ",", "."));
+                                    final Double minLng = readDecimal(xmlPullParser, name3);
+                                    if (minLng != null) {
+                                        mapInfo.minLng = minLng;
+                                    }
                                     break;
                                 }
                                 case "file": {
@@ -138,7 +143,10 @@
                                     break;
                                 }
                                 case "minLat": {
-                                    mapInfo.minLat = Double.parseDouble(StringUtils2.replace(xmlPullParser.nextText(), ",", "."));
+                                    final Double minLat = readDecimal(xmlPullParser, name3);
+                                    if (minLat != null) {
+                                        mapInfo.minLat = minLat;
+                                    }
                                     break;
                                 }
                                 case "desc": {
@@ -147,12 +155,18 @@
                                 }
                                 case "minZoom": {
                                     // Zoom levels are trimmed before parsing; an empty or
-                                    // non-numeric value throws NumberFormatException.
-                                    mapInfo.minZoom = Integer.parseInt(StringUtils.trim(xmlPullParser.nextText()).toString());
+                                    // non-numeric value leaves the field as it was.
+                                    final Integer minZoom = readZoom(xmlPullParser, name3);
+                                    if (minZoom != null) {
+                                        mapInfo.minZoom = minZoom;
+                                    }
                                     break;
                                 }
                                 case "maxZoom": {
-                                    mapInfo.maxZoom = Integer.parseInt(StringUtils.trim(xmlPullParser.nextText()).toString());
+                                    final Integer maxZoom = readZoom(xmlPullParser, name3);
+                                    if (maxZoom != null) {
+                                        mapInfo.maxZoom = maxZoom;
+                                    }
                                     break;
                                 }
                             }
@@ -185,4 +199,46 @@
         this.store.removedMaps = list;
         CallbackRegistry.EMPTY_ENTRY.log("mListMapsRemovedFromSales: %s", list.size());
     }
+
+    /**
+     * Reads the current element's text as a decimal, accepting a comma separator. Returns null and
+     * logs the tag when the text is not a number; the parser is on the end tag in both cases.
+     */
+    private static Double readDecimal(final XmlPullParser xmlPullParser, final String tag) throws IOException, XmlPullParserException {
+        final String text = StringUtils2.replace(xmlPullParser.nextText(), ",", ".");
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            logUnreadable(tag);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the current element's trimmed text as a zoom level. Returns null and logs the tag when
+     * the text is not an integer; the parser is on the end tag in both cases.
+     */
+    private static Integer readZoom(final XmlPullParser xmlPullParser, final String tag) throws IOException, XmlPullParserException {
+        final Integer zoom = parseWholeNumber(StringUtils.trim(xmlPullParser.nextText()).toString());
+        if (zoom == null) {
+            logUnreadable(tag);
+        }
+        return zoom;
+    }
+
+    /**
+     * Returns the integer in the text, or null when it is empty or malformed.
+     */
+    private static Integer parseWholeNumber(final String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void logUnreadable(final String tag) {
+        // Only the tag is logged; the text itself is arbitrary catalog input.
+        CallbackRegistry.EMPTY_ENTRY.log("unreadable number in removed map: " + tag);
+    }
 }
